The workflow action lookups can only be narrowed by module. The action list and the process-name list always return every process type for the module, plus the shared module 11 for process names. Screens that work on one process type must load everything and filter it themselves. Callers should be able to pass an optional process type code alongside the module code in argument blocks 3 and 4, and get only the matching rows. Callers that pass just the module code must get exactly what they get today.

Today the class runs five fixed read-only statements. Queries 3 and 4 are the only ones with parameters, and each takes one module code. Query 3 joins CENBDT_WF_ACTION to its target, process type and action type, and filters with CENBDT_WF_ACTION.COD_MODULE = ?. Query 4 reads CENBDT_WF_ACT_PROCESS_NAME with WHERE COD_MODULE = ? OR COD_MODULE = 11. In executeQuerys, blocks 3 and 4 are rejected with code 1 and "Invalid number of arguments" unless they hold exactly one value. So a caller that wants the actions or process names for one process type has no way to ask for that. It has to read the whole module and throw rows away.

Both tables already carry the process type. Query 3 selects CENBDT_WF_ACT_PROCESS_TYPE.COD_DEVELOP as COD_PROCESSTYPE and joins on CENBDT_WF_ACTION.PROCESS_TYPE. Query 4 selects PROCESS_TYPE as COD_PROCESSTYPE. The filter can therefore go straight into SQL, on columns the queries already touch, with no new joins.

I want to keep the argument protocol backwards compatible. There must still be exactly five blocks, blocks 0 to 2 must still be empty, and blocks 3 and 4 still begin with the module code. The new part is only that blocks 3 and 4 may carry a second String, the process type code. Each block is judged on its own, so a caller can narrow the action list and leave the process names alone, or the other way round. This matches the existing comment that blocks 3 and 4 are checked and bound separately.

One alternative is to always add a second placeholder and treat a null or empty value as "no filter". That would force every caller to change from one element to two. It would also push the "no filter" meaning into SQL tricks such as (? IS NULL OR PROCESS_TYPE = ?), which bind the same value twice and are fragile across drivers. A second alternative is a sixth and seventh query. That breaks the vArguments.size() != 5 check every caller relies on. The cleanest approach is to shape the SQL text in prepare from the arguments it already holds. That works because prepare always runs after vArguments is set, both through init plus execute and through execute(strMethod, vArgumentsParam), which assigns vArguments before calling prepare.

This means prepare has to look at blocks 3 and 4 before executeQuerys validates them. I must not change how bad input fails. Today a block that is not a Vector makes the cast in executeQuerys throw ClassCastException, which becomes code -2. Execute catches only GcqsQuerySystemException and SQLException around prepare, so a cast failure inside prepare would escape unwrapped. I therefore add a small private helper, hasProcessTypeFilter(int nBlock). It returns true only when the block is a Vector holding exactly two elements, and false for anything else. Wrong shapes are left for executeQuerys to reject as before. The helper runs after the vArguments.size() != 5 check, so get(3) and get(4) are in range.

For query 3, the filter is one more conjunct. When block 3 has two values, sQueryToken3 gains "   AND CENBDT_WF_ACTION.PROCESS_TYPE = ?" after the ACTTYP0004 exclusion. Every other condition there is joined with AND, so no brackets are needed. The new placeholder is the second one, after COD_MODULE.

Query 4 needs more care because of the OR. Appending "AND PROCESS_TYPE = ?" to "COD_MODULE = ? OR COD_MODULE = 11" would bind as "COD_MODULE = ? OR (COD_MODULE = 11 AND PROCESS_TYPE = ?)". That would narrow only the shared-module rows. So I build the WHERE clause as its own string. Without a filter it is the same text as now, "   WHERE COD_MODULE = ? OR COD_MODULE = 11". With a filter it becomes "   WHERE (COD_MODULE = ? OR COD_MODULE = 11)   AND PROCESS_TYPE = ?". Keeping the unfiltered text identical means existing callers send exactly the same statement to the database.

In executeQuerys, the size checks for blocks 3 and 4 accept one or two values and still throw code 1 with the same message for any other count. The first value is bound to placeholder 1 exactly as today. When the block holds two values, the second is bound with setString to placeholder 2. Prepare and executeQuerys read the same vArguments within one execute call, so the placeholder exists exactly when the binding happens. A non-String process type raises ClassCastException and ends up as code -2, just like a non-String module code does now.

As an example, take block 3 = {"7"} and block 4 = {"7"}. Under the present lines and the new ones, query 3 runs with one bound value "7" and query 4 with "WHERE COD_MODULE = ? OR COD_MODULE = 11" bound to "7". Nothing changes for that caller.

Now take block 3 = {"7", "PT02"} and block 4 = {"7", "PT02"}. Today executeQuerys throws GcqsQuerySystemException(1, "Invalid number of arguments") at block 3 before any result is published. With the new lines, query 3 returns only actions of module 7 whose PROCESS_TYPE is "PT02". Query 4 returns process names of module 7 or 11 whose PROCESS_TYPE is "PT02". A mixed call, block 3 = {"7", "PT02"} with block 4 = {"7"}, narrows only the action list.

Some edge cases remain. A three-element block is still code 1. An empty block 3 or 4 is still code 1. A null second element reaches setString as null, so the comparison is never true and the query returns no rows. That is a reasonable reading of "filter by nothing" and needs no special case. Blocks 0 to 2 are untouched, and so are getMaxNumberOfRecords and the name-to-index mapping in getResultSet.

Several comments become false and must be corrected: the class header saying queries 3 and 4 filter only by module code, the vArguments note saying blocks 3 and 4 hold one String, the remark that query 3 has a single placeholder, the description of query 4's result, and the two size-check comments in executeQuerys. The javadoc blocks that quote the base SQL of queries 3 and 4 still describe the unfiltered statement, which remains correct. I note the optional extra condition next to the checks instead.

A test should pin down several things. A one-element block 3 or 4 yields unchanged SQL text and a single bind. A two-element block adds the clause and binds the second value at index 2. For query 4 the brackets are present, so a row of module 11 with a different process type is excluded. Blocks of size zero or three still give code 1. A non-Vector block still gives code -2 rather than escaping from prepare. The filter on block 3 must also be independent of the one on block 4. Finally, running execute(strMethod, args) twice, first with a filter and then without, must prepare different statement texts each time, because closeStatements and prepare rebuild all five statements on every call.

@@ -3,7 +3,9 @@
  * ResultSets by query name. The five cover targets, process types, action types, a joined action
  * list and process names. The call order matches the single-query executors: init, optionally
  * setConnection, then execute, which calls prepare and executeQuerys in turn. Queries 3 and 4
- * filter by a module code taken from argument blocks 3 and 4; the other three take no parameters.
+ * filter by a module code taken from argument blocks 3 and 4, and each block may add a process
+ * type code as a second value that narrows its own query to that process type; the other three
+ * take no parameters.
  * Results sit in vResultSet in query order, and getResultSet maps each query name to its index
  * there.
  */
@@ -26,7 +28,7 @@
 	private String strMethodName	= null;
 	/**
 	 * Five inner Vectors in query order: blocks 0 to 2 must be empty, and blocks 3 and 4 each hold
-	 * one String module code.
+	 * one String module code, optionally followed by one String process type code.
 	 */
 	private Vector vArguments		= null;
 	/**
@@ -278,8 +280,8 @@
 		ps2.setMaxRows(0);
 
 		// Inner-joins each action to its target, process type and action type by code, so an
-		// action lacking a match in any of the three tables is left out; the single placeholder
-		// filters by module.
+		// action lacking a match in any of the three tables is left out; the first placeholder
+		// filters by module and an optional second one by process type.
 		String sQueryToken3 = "SELECT CENBDT_WF_ACTION.COD_DEVELOP COD_ACTION ,"    
 							+ "    CENBDT_WF_ACTION.NAME_TYPE AS ACTION_NAME ,"   
 							+ "    CENBDT_WF_ACTION.OPTIMIST_LOCK OPTIMIST_LOCK ,"   
@@ -303,23 +305,52 @@
 							+ "   AND CENBDT_WF_ACTION.ACTION_TYPE = CENBDT_WF_ACTION_TYPE.COD_DEVELOP"  
 							+ "   AND CENBDT_WF_ACTION.COD_MODULE = ?"  
 							+ "   AND CENBDT_WF_ACTION_TYPE.COD_DEVELOP <> 'ACTTYP0004'";
+		// A second value in block 3 narrows the list to one process type; every other condition
+		// is joined with AND, so the clause is simply appended.
+		if (hasProcessTypeFilter(3)) {
+			sQueryToken3 += "   AND CENBDT_WF_ACTION.PROCESS_TYPE = ?";
+		}
 		sQueryReplaceLANG_i18N = replaceLanguage(sQueryToken3, "LAN_i18N", strLanguageUser);
 		ps3 = conndbcenbdi.prepareStatement(sQueryReplaceLANG_i18N, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps3.setMaxRows(0);
 
+		// A second value in block 4 narrows the process names to one process type; the two module
+		// alternatives are then bracketed so that the process type applies to both of them.
+		String sWhereToken4 = "   WHERE COD_MODULE = ?"
+							+ "   OR COD_MODULE = 11";
+		if (hasProcessTypeFilter(4)) {
+			sWhereToken4 = "   WHERE (COD_MODULE = ?"
+						 + "   OR COD_MODULE = 11)"
+						 + "   AND PROCESS_TYPE = ?";
+		}
+
 		// Returns process names for the given module plus those whose module equals the fixed
-		// value written in the query.
+		// value written in the query, optionally limited to one process type.
 		String sQueryToken4 = "SELECT COD_MODULE,"   
 							+ "    NAME_TYPE AS NAME_TYPE ,"   
 							+ "    PROCESS_TYPE COD_PROCESSTYPE,"   
 							+ "    COD_DEVELOP COD_PROCESSNAME"   
 							+ "   FROM CENBDT_WF_ACT_PROCESS_NAME" 
-							+ "   WHERE COD_MODULE = ?"   
-							+ "   OR COD_MODULE = 11";
+							+ sWhereToken4;
 		sQueryReplaceLANG_i18N = replaceLanguage(sQueryToken4, "LAN_i18N", strLanguageUser);
 		ps4 = conndbcenbdi.prepareStatement(sQueryReplaceLANG_i18N, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps4.setMaxRows(0);
 
+	}
+
+	/**
+	 * Tells whether argument block nBlock carries a process type code after the module code, so
+	 * that its query gets a second placeholder. Anything other than a two-element Vector answers
+	 * false and is left for executeQuerys to reject as before.
+	 */
+	private boolean hasProcessTypeFilter(int nBlock) {
+
+		Object oBlock = vArguments.get(nBlock);
+
+		if (oBlock instanceof Vector) {
+			return ((Vector) oBlock).size() == 2;
+		}
+		return false;
 	}
 
 	public static String replaceLanguage	(String aInput, String aOldPattern, String aNewPattern){
@@ -455,11 +486,17 @@
 			 */
 
 			Vector vQueryArgument3 = (Vector)vArguments.get(3);
-			// Needs exactly one value, the module code bound to the query's single placeholder.
-			if (vQueryArgument3.size() != 1) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
+			// Needs the module code and may add a process type code; prepare has given the query a
+			// second placeholder exactly when the block holds two values, which adds
+			// AND CENBDT_WF_ACTION.PROCESS_TYPE = ? to the statement above.
+			if (vQueryArgument3.size() != 1 && vQueryArgument3.size() != 2) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
 				// The cast needs a String; any other type raises ClassCastException, which becomes
 				// code -2.
 				ps3.setString( 1, (String) vQueryArgument3.get( 0 ) );
+				if (vQueryArgument3.size() == 2) {
+					// The process type code must be a String as well.
+					ps3.setString( 2, (String) vQueryArgument3.get( 1 ) );
+				}
 
 				Vector vResultSetQuery3 = new Vector(2);
 				vResultSetQuery3.add(0, "CENBDI_QRY_WF_ACTION_TYPES_LIST");
@@ -474,10 +511,14 @@
 
 			Vector vQueryArgument4 = (Vector)vArguments.get(4);
 			// Block 4 is checked and bound separately from block 3, so the two queries may receive
-			// different module codes.
-			if (vQueryArgument4.size() != 1) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
+			// different module codes, and a process type may narrow only one of them. With a
+			// process type the clause becomes (COD_MODULE = ? OR COD_MODULE = 11) AND PROCESS_TYPE = ?
+			if (vQueryArgument4.size() != 1 && vQueryArgument4.size() != 2) {throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
 				// The cast needs a String here as well.
 				ps4.setString( 1, (String) vQueryArgument4.get( 0 ) );
+				if (vQueryArgument4.size() == 2) {
+					ps4.setString( 2, (String) vQueryArgument4.get( 1 ) );
+				}
 
 				Vector vResultSetQuery4 = new Vector(2);
 				vResultSetQuery4.add(0, "CENBDI_QRY_WF_ACT_PROCESS_NAME");
